The More-tab badge stops working after a single failure. If loading the polls, counting the unseen ones or reading the chats fails once, the error is logged and the badge never changes again until the activity is next resumed, even though main events keep arriving to say it must be worked out again.

Make the badge survive such failures. A failed source should be tried again on its own a few times, at growing intervals, and after that on the next main event. Meanwhile the other source should keep updating the badge. Every failure must still be logged.

The badge is one RxJava chain that `onActivityResumed` builds. It combines the unseen-poll count with `chatSource.sessionFlow` through `Observable.combineLatest` and subscribes with `stateEvents::postValue` and `ErrorLogger`. The count is worked out inside a `switchMap` over `events`, so that each `MainEvent` loads the polls and counts them again.

The weakness lies in what an error does to that chain. An error from `polls.polls.observe()`, from the mapper or from `polls::countNotSeen` passes through both `switchMap` calls and terminates the outer stream, including its subscription to `events`. `combineLatest` then disposes the chat side and hands the error to `ErrorLogger`, which only logs it. After that nothing listens to `events`, and an error from the chat flow ends the chain in the same way.

This defeats the purpose of `events`. For example, `UserUpdateConsumer` sends `MainViewModel.MainEvent` into it when it accepts an auth status, which is a natural moment to work out the badge again after a failure. With the chain terminated, that event reaches a subject without a badge subscriber, and the user keeps a stale badge until the next resume.

Take a session where the poll side has given the count 2, and the next main event triggers a load that fails. Today `ErrorLogger` logs once, the chain ends, and `stateEvents` keeps its old value whatever the polls or chats do next. With the new code the error is logged and the load is tried again after 5 seconds. If that attempt gives 0, `combineLatest` pairs the 0 with the latest chats and posts a new answer.

I want the two sources to fail independently, so the recovery belongs on each input and not on the combined stream. A single `retryWhen` behind `combineLatest` would be shorter, but a failing poll load would then also stop chat changes from reaching the badge during each wait. With recovery in front of `combineLatest`, the operator keeps the last value of the failing input and goes on combining it with new values from the other.

Both inputs share one operator, `retryAfterDelays`. It logs every failure through `ErrorLogger` and pairs it with a number from 1 to 4 by zipping with `Observable.range(1, MAX_DELAYED_RETRIES + 1)`. For failures 1, 2 and 3 it waits 5, 10 and 20 seconds, because `FIRST_RETRY_DELAY_SECONDS` is shifted left by the failure number minus one. Failure 4 is passed on as an error. The fourth number is needed because zipping with only three would complete the stream after the third pair, instead of reporting that the retries are used up.

What happens after that fourth failure differs between the two inputs. `unseenPolls` already starts a new load on each main event, so `onErrorComplete` on the inner load is enough. The inner stream completes, the outer `switchMap` stays subscribed to `events`, and the next event starts a load with a fresh set of retries. An event that arrives during a wait also replaces the waiting load at once, because that is how `switchMap` works.

The chat flow is different, because today a main event does not make the chain subscribe to it again. I do not want to change that for a healthy flow, since a new subscription might repeat work or emit the same chats twice. `openChats` therefore has an outer `retryWhen` that waits for `events.take(1)` only after the delayed retries have failed. During one of the three waits a main event does not shorten the wait for the chats, which I accept because the longest wait is 20 seconds.

If the chat flow fails on every attempt, today the first error ends everything. With the new code the failures come immediately and then after waits of 5, 10 and 20 seconds, so four are logged within about 35 seconds, and then the chat side stays quiet. The next `MainEvent` starts another round. If that attempt fails synchronously while the event is being delivered, the chain does not subscribe to `events` again at once, because `retryAfterDelays` first waits 5 seconds and passes an error on only after the fourth failure. There is therefore no tight loop.

I read the flow through `Observable.defer`, so that each attempt asks `chatSource` for `sessionFlow` again. If that property builds a new stream on each read, a retry gets the new one. If it always returns the same terminated subject, a retry only gets the same error back, and the limit on delayed retries keeps that harmless. Which of the two applies still has to be checked in the chat source.

The retries are deliberately limited. The subscription is not disposed when the activity pauses, as far as `onActivityResumed` shows, so an unlimited timer could keep loading in the background for as long as a service is down. The limit applies per subscription and is not renewed when a value arrives. Otherwise a source that emits a cached value and then fails would reset the limit each time and retry every 5 seconds without end.

One case stays as it is. `combineLatest` posts nothing until both inputs have given a value, so if the polls fail before their first count, the chats alone cannot light the badge. Starting with a zero count would change that, but it would also post an early answer on every resume and might make the badge flicker. I state this limit in the comment on `stateEvents` instead. An exception thrown by `UnseenCountCombiner` itself also still ends the chain, because it is a programming error and not a failing source.

Threads need some attention, because `Observable.timer` fires on the computation scheduler, and a retried source may therefore emit there. Posting the result is safe, since the subscriber already uses `postValue`. The combiner also calls `isChatVisible`, and `MainActivity` passes an `ActionLambda` for it, so it should be checked that this lambda tolerates a background thread. It probably has to already, given the use of `postValue`. Disposal needs nothing new, because `badge?.dispose()` also cancels a pending timer, and a resume starts both sources afresh.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a poll load which fails once gives a new badge value after 5 seconds, and that chat changes still reach `stateEvents` while the polls are failing. It should also check that after four failures in one subscription no further attempt happens until a `MainEvent` arrives, and that this event does start one. A last case should show that a main event leaves a healthy chat flow with a single subscription.

@@ -24,11 +24,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import sdk.SdkSession
 
 /**
  * The main screen's state: which bottom menu the remote "bottom main tab" variant selects, whether
  * the reel-feedback banner shows, and the More-tab badge (unseen polls or chats not yet seen).
+ * The badge outlives a failing poll or chat source: the source is subscribed to again, and
+ * meanwhile the badge goes on from the last value it gave.
  * The argument list follows ViewModelFactory; the web-tab config wrappers are handed on there too.
  */
 class MainViewModel(
@@ -61,7 +64,10 @@
         OPINIONS(4),
     }
 
-    /** Something on the main screen changed that the More-tab badge depends on. */
+    /**
+     * Something on the main screen changed that the More-tab badge depends on. It also starts a
+     * badge source again that has used up its delayed retries.
+     */
     object MainEvent
 
     /** The child screens report here (through the activity) that the badge must be worked out again. */
@@ -70,15 +76,39 @@
     /** The tab the bottom bar shows; null for a tab that has no Tab value. */
     val currentTabOpenDelegate = MutableLiveData<Tab?>()
 
-    /** The chats that are open now, as last combined with the unseen-poll count. */
+    /**
+     * The chats that are open now, as last combined with the unseen-poll count. While the chat
+     * source is failing, these are the chats it gave last.
+     */
     var activeChats: List<ChatEntity> = emptyList()
 
-    /** Whether the More tab's badge shows. */
+    /**
+     * Whether the More tab's badge shows. While one source is failing, the other still updates this
+     * against the last value of the failing one; nothing is posted until both have given a value.
+     */
     val stateEvents = MutableLiveData<Boolean>()
 
     private val polls = repositories.PollRepository(pollRepository, preferences)
 
     private val chatSource = chats.chatSource
+
+    /**
+     * The number of unseen active polls, counted afresh on every main event. A count that still
+     * fails after its retries is given up, and the next main event starts a new one.
+     */
+    private val unseenPolls = events.startWithItem(MainEvent).switchMap {
+        polls.polls.observe().map(ActivePollIdsMapper).switchMap(polls::countNotSeen)
+            .retryAfterDelays()
+            .onErrorComplete()
+    }
+
+    /**
+     * The chats for the badge. A main event leaves a working flow alone; only when the retries are
+     * used up does the next one subscribe again, with a fresh set of retries.
+     */
+    private val openChats = Observable.defer { chatSource.sessionFlow }
+        .retryAfterDelays()
+        .retryWhen { failures -> failures.switchMap { events.take(1) } }
 
     private var badge: Disposable? = null
 
@@ -113,26 +143,55 @@
 
     /**
      * Works the badge out again on every main event: the unseen active polls and the chats not
-     * shown yet, unless the chat screen is open ([isChatVisible]).
+     * shown yet, unless the chat screen is open ([isChatVisible]). Each resume replaces the running
+     * subscription, so pending retries are dropped and both sources start afresh.
      */
     fun onActivityResumed(isChatVisible: () -> Any?) {
         badge?.dispose()
-        val unseenPolls = events.startWithItem(MainEvent).switchMap {
-            polls.polls.observe().map(ActivePollIdsMapper).switchMap(polls::countNotSeen)
-        }
         badge = Observable.combineLatest(
             unseenPolls,
-            chatSource.sessionFlow,
+            openChats,
             UnseenCountCombiner(this) { isChatVisible() == true }
         ).subscribe(stateEvents::postValue, ErrorLogger)
         disposables.add(badge!!)
     }
 
     /**
-     * Logs the error only and does not rethrow it.
+     * Subscribes to a badge source again after it failed, at most [MAX_DELAYED_RETRIES] times and
+     * with a longer wait each time. Every failure is logged; the one after the last retry is also
+     * passed on, and the source decides how a main event starts it again.
+     */
+    private fun <T : Any> Observable<T>.retryAfterDelays(): Observable<T> = retryWhen { failures ->
+        failures
+            .doOnNext(ErrorLogger)
+            .zipWith(Observable.range(1, MAX_DELAYED_RETRIES + 1)) { error, failure -> error to failure }
+            .concatMap { (error, failure) ->
+                if (failure > MAX_DELAYED_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retryDelaySeconds(failure), TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /** The wait after the given failure, counted from 1; it doubles with each further failure. */
+    private fun retryDelaySeconds(failure: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (failure - 1)
+
+    /**
+     * Logs the error only and does not rethrow it. Failures of a badge source that are retried are
+     * logged here too.
      */
     object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(error: Throwable) = Timber.e(error)
     }
+
+    private companion object {
+
+        /** How many times a failed badge source is retried by the clock before it needs a main event. */
+        const val MAX_DELAYED_RETRIES = 3
+
+        /** The wait before the first of those retries. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
